Push messages that open a web page, and messages without an id that open the splash screen, ignore the image sent with them. Only messages that carry an id ever show a picture, so the same image appears for an asset, series or channel announcement and silently vanishes for a link or a general one. An image in the payload should show as a picture whichever screen the tap opens. Messages with no usable image, or whose image cannot be fetched, should still arrive as text notifications, and messages that carry an id should behave as they do today.

The image support exists already, but it is attached to the wrong place. The code that looks at imageUrl, downloads the bitmap and picks between SendNotificationWithImage and SendNotification sits at the end of the branch of handleNotification that runs when id is not empty. The two other ways a message can be shown never get there: the web page branch in onMessageReceived calls SendNotification directly, and so does the splash branch for an empty id.

The result depends on something the sender would not expect. Take a payload with a title, a url and an image whose value begins with https, but no id. Today id is null and url is non-empty, so the WebviewActivity intent is built and SendNotification posts text; the image value is not even passed along. With the change, the same payload has its image downloaded, and if a bitmap comes back the picture notification is posted with the same WebviewActivity intent and the same extras.

The splash case has the same gap in a slightly different form. handleNotification does receive imageUrl there, yet the branch taken when TextUtils.isEmpty(id) is true only puts the message extra and calls SendNotification. A general announcement with a body and an image but neither id nor url therefore loses its picture. That is the kind of message where a picture is probably most wanted, since it has no asset or channel screen behind it.

The smallest fix on paper would be to copy the image check into both branches. I don't want that, because the check has several outcomes: no image, a value without http, a failed download and a successful one. Three copies would drift. I prefer to move the decision into one private method, SendNotificationWithOptionalImage, taking the same title, message, intent and icon as SendNotification plus the image address, and have every tap target end there. The name follows the capitalised style of the two methods it chooses between.

Another option is to put the image check inside SendNotification itself. That would make the plain text method responsible for downloading a picture and for handing over to its sibling, which muddles a method whose job is simply to post text. Keeping the choice one level above leaves both posting methods with unchanged signatures and a single meaning each.

Moving the check also lets me flatten it. The present code tests for an empty imageUrl, then tests for null again together with contains, and then tests the bitmap, with a separate SendNotification call in each failing arm. An empty string cannot contain http, so the null and contains test covers the empty case by itself. I start from a null bitmap, fill it only when the address qualifies, and then make one decision on whether there is a bitmap. Three text calls become one.

For messages with an id the outcomes must stay as they are. An image value of banner.png has no http in it, so it posts text before and after. A null or empty value posts text before and after. An https value with a space in its path still has the space replaced by %20 before the download, still logs the address once a bitmap arrives, and still falls back to text when getBitmapFromURL returns null. The contains test stays exactly as loose as it is now, matching anywhere in the string, because tightening it could turn away values that senders already use.

The cost is that link and splash messages may now wait for a download they used to skip. It is a blocking call, but it runs on the thread that delivers the message, which is the same arrangement messages with an id already rely on, so I keep it. A slow image delays the notification, and only when the sender included one. The tap behaviour does not change either: the intent is built before the image is considered, so a link still carries url and title, and the splash screen still gets the body as message.

A few comments need to follow the code. The class summary says both paths end in one of the two posting methods, which should now mention the shared step and where the picture is fetched. The comment above the url check gives an example that ends in a text notification, so it should say what an image adds. The description of handleNotification should make clear that the splash screen takes part.

A test should pin down the matrix rather than one case. For each of a url message, a message with neither id nor url, and one with an id, it should check that a downloadable image gives the picture notification, and that a missing image, a value such as banner.png and a failed download each give a text one. It should also check that a url message with a picture still opens WebviewActivity with its url and title, since that path is the easiest to break while wiring the image in.

@@ -3,8 +3,9 @@
  * a screen chosen from the payload. onMessageReceived copies payload keys into instance fields and
  * routes them: a url with no id goes to a web view, and everything else goes to
  * handleNotification, which picks a splash, asset or channel screen from id and screenName. Both
- * paths end in SendNotification or SendNotificationWithImage. These build a one-shot
- * PendingIntent, may download a large icon and picture through getBitmapFromURL, create the
+ * paths end in SendNotificationWithOptionalImage, which tries to download the payload's image and
+ * then calls SendNotificationWithImage or SendNotification. These build a one-shot
+ * PendingIntent, may download a large icon through getBitmapFromURL, create the
  * notification channel on Android 8.0 and later, and post under a random id.
  */
 package com.ixrorel.rabbithole.view.service;
@@ -84,20 +85,21 @@
 
 
         // A non-empty url with no id opens WebviewActivity; for example, data with url and title
-        // but no id posts a text notification leading to that page. An id, or an absent or empty
-        // url, goes to handleNotification, where a null id still ends on the splash screen.
+        // but no id posts a text notification leading to that page, and adding an image turns it
+        // into a picture notification. An id, or an absent or empty url, goes to
+        // handleNotification, where a null id still ends on the splash screen.
         if (id == null && url != null && url.length() > 0) {
             Intent resultIntent = new Intent(getApplicationContext(), WebviewActivity.class);
             resultIntent.putExtra("url", url);
             resultIntent.putExtra("title", title);
-            SendNotification(title, message, resultIntent, icon);
+            SendNotificationWithOptionalImage(title, message, resultIntent, icon, imageUrl);
         } else
             handleNotification(message, title, icon, id,screenname,imageUrl);
     }
 
     /**
-     * Chooses the tap target from id and screen, then posts a picture notification only when
-     * imageUrl contains http and the download yields a bitmap; every other case posts text only.
+     * Chooses the tap target from id and screen, then posts the notification. Every target, the
+     * splash screen included, shows the image when there is a usable one.
      */
     private void handleNotification(String message, String title, String icon, String id,String screen,String imageUrl) {
         Log.v(TAG, message + title + id);
@@ -108,7 +110,7 @@
             Intent resultIntent;
                 resultIntent = new Intent(getApplicationContext(), SplashScreen.class);
                 resultIntent.putExtra("message", message);
-                SendNotification(title, message, resultIntent, icon);
+                SendNotificationWithOptionalImage(title, message, resultIntent, icon, imageUrl);
         } else {
             Log.v(TAG, id);
             Intent resultIntent;
@@ -133,29 +135,31 @@
                 resultIntent.putExtra("selected_assetID", id);
                 resultIntent.putExtra("series_id", "series");
             }
-             if (TextUtils.isEmpty(imageUrl)) {
-                SendNotification(title, message, resultIntent, icon);
-            } else {
-                // contains matches anywhere in the string, so both http and https addresses pass;
-                // a value without http, such as a bare file name, gets a text notification.
-                if (imageUrl != null && imageUrl.contains("http")) {
-                    imageUrl = imageUrl.replace(" ", "%20");
-                    // This is a blocking download on the calling thread. FirebaseMessagingService
-                    // delivers messages off the main thread. If no bitmap comes back, a text
-                    // notification is posted instead.
-                    Bitmap theBitmap = getBitmapFromURL(imageUrl);
-                    if (theBitmap != null) {
-                        Log.v(TAG, imageUrl);
-                        SendNotificationWithImage(theBitmap, title, message, resultIntent, icon);
-                    } else {
-                        SendNotification(title, message, resultIntent, icon);
-                    }
-
-                } else {
-                    SendNotification(title, message, resultIntent, icon);
-
-                }
-            }
+            SendNotificationWithOptionalImage(title, message, resultIntent, icon, imageUrl);
+        }
+    }
+
+    /**
+     * Posts a picture notification when imageUrl contains http and the download yields a bitmap;
+     * every other case posts text only. All tap targets go through here, so an image is treated
+     * the same whichever screen opens.
+     */
+    private void SendNotificationWithOptionalImage(String title, String message, Intent resultIntent, String icon, String imageUrl) {
+        Bitmap theBitmap = null;
+        // contains matches anywhere in the string, so both http and https addresses pass;
+        // a value without http, such as a bare file name, gets a text notification.
+        if (imageUrl != null && imageUrl.contains("http")) {
+            imageUrl = imageUrl.replace(" ", "%20");
+            // This is a blocking download on the calling thread. FirebaseMessagingService
+            // delivers messages off the main thread. If no bitmap comes back, a text
+            // notification is posted instead.
+            theBitmap = getBitmapFromURL(imageUrl);
+        }
+        if (theBitmap != null) {
+            Log.v(TAG, imageUrl);
+            SendNotificationWithImage(theBitmap, title, message, resultIntent, icon);
+        } else {
+            SendNotification(title, message, resultIntent, icon);
         }
     }
 
